The WAV recorder can only start and stop. A voice message that the user wants to interrupt for a moment has to be either finished early, because stop writes the header and the file can't be extended afterwards, or left running, which captures everything said during the break. Recording should be able to pause and then continue into the same file, and the final header should count only the audio actually kept. Stopping or releasing a paused recording must still produce a valid, finished file. Starting while paused should not quietly begin a second capture.

Today the recorder has one capture lifecycle. start sets the volatile recording flag, calls audioRecord.startRecording and launches a thread that reads buffers and appends them to the RandomAccessFile, adding each count to dataSize. stop clears the flag, takes the thread reference, nulls the field, joins, stops the AudioRecord and calls writeHeader. writeHeader seeks to 0 and writes the RIFF and data sizes from dataSize. Nothing in between lets a caller suspend capture without finishing the file.

So the gap is structural, not a bug in one line. The file stays open after stop until release, and dataSize is never reset except in prepare. That means the pieces needed for a pause already exist. What's missing is a way to end the capture thread and the AudioRecord's recording state without writing the header, plus a way to bring them back while keeping the file position and the running byte count.

I see two ways to pause. The first keeps the thread and the AudioRecord running and discards buffers while a flag is set. It's simple, but the microphone stays live during the pause. Reads and their CPU cost continue, and the point of pausing, not capturing, is only met cosmetically. The second reuses what stop already does: clear recording, join the thread, call audioRecord.stop, then restart with startRecording and a fresh thread on resume. I'm taking the second. It actually releases the microphone, and the capture loop doesn't change at all. AudioRecord supports stop followed by startRecording on the same instance, so no new recorder has to be built and prepare's header reservation stays valid.

To avoid duplicating code, I'm splitting the existing bodies. The thread launch in start moves into a private beginCapture. The flag-clear, join and audioRecord.stop sequence in stop moves into a private endCapture, which keeps the same order as today: recording = false, take the thread, null the field, join, stop. stop keeps the header write and calls endCapture only when a thread exists. A new pause calls endCapture without writing the header. A new resume calls beginCapture. The join comment moves with the join, and it now says dataSize is final before the header or the next resume.

The state that matters is a new paused field. Only the caller's thread touches it: pause, resume, stop, start and release all read or write it, and the capture thread never does. So it doesn't need to be volatile the way recording does. That assumes callers drive the recorder from one thread. The JS bridge that uses it calls stop, release, setOutputFile, prepare and start in sequence, which fits.

stop needs the most care. Today it returns early when thread is null. After a pause, thread is null, so without a change a stop after pause would silently skip writeHeader. The file would be left with the 44 blank bytes prepare reserved, which no player accepts. The guard becomes "thread is null and not paused". paused is cleared before the try. Inside the try, endCapture runs only if a thread is present, and then writeHeader runs either way. release calls stop first, so releasing a paused recorder now also finishes the file before closing it. Its comment gets corrected to say running or paused.

start gains a check on paused. If start could run while paused, it would call beginCapture but leave paused set, so a later resume would launch a second capture thread. Beyond that, the intent is unclear, and keeping resume as the one way back makes the state easier to reason about. resume returns unless paused is set and audioRecord is non-null. It clears paused and calls beginCapture. pause returns when there is no thread, so pausing twice, pausing before start, or pausing after stop does nothing. It sets paused before calling endCapture. That way, even if audioRecord.stop throws a RuntimeException, the later stop still sees a paused recording and writes the header.

There are a few edge cases. If the capture thread ended on its own after a write failure, recording is already false but thread is still set, so pause or stop still joins it cleanly. A resume after such a pause starts a new thread that may fail again, and that is no worse than today. If join is interrupted inside endCapture, the thread field is already null, just as today's stop leaves it. pause then leaves paused set and audioRecord possibly still recording. That mirrors the existing interrupt behaviour rather than adding a new one, and I'm not trying to harden it here. dataSize accumulates across segments because nothing resets it between pause and resume, which is exactly what the header needs.

A concrete case: a 44100 Hz mono 16-bit config gives 88200 bytes per second, by the byte-rate comment in writeHeader. Record 2 seconds, break for 3, then talk for 1 more. Today the caller either stops after 2 seconds, getting dataSize 176400 and a RIFF size of 176436 with no way to add the last second, or keeps going and ends with 6 seconds, dataSize 529200. With pause and resume, the file holds 2 + 1 seconds: dataSize 264600, RIFF size 264636, data chunk size 264600. The sample data is contiguous at the seam with no gap marker, which is what a voice note wants.

A second case is pause followed directly by release. The first segment's 176400 bytes are written by the old thread before the join returns. release calls stop, which sees paused, skips endCapture because thread is null, and writes the header with 176400. Only then does release free the AudioRecord and close the file. Today, release after a stop behaves the same way. The pause path simply ends up in the same place.

Callers that never pause see identical behaviour. start with paused false runs the same four statements as before, now inside beginCapture. stop with a live thread runs the same flag clear, join, AudioRecord stop and header write, in the same order and catching the same exceptions. The capture loop body and writeHeader are untouched. The new public names are pause, resume and isPaused, and the last gives the UI something to toggle a button on. I'm not touching RecordListener or RecordConfig, since nothing here needs callbacks.

The file and class comments describe start and stop as the whole lifecycle and say stop fills the header in from the byte count. Those comments get updated to mention that pause ends the thread without writing the header, resume appends after it, and stop finishes a paused recording too. The dataSize comment says stop reads it after the join. It now also covers resume continuing to add to it.

Tests should pin down several things on a device or with a fake AudioRecord. The header's data size after pause and resume equals the sum of bytes read in both segments. stop after pause writes a non-blank header. release after pause produces a valid file. start while paused doesn't launch a thread. pause before start and resume without a pause are no-ops. A recording that never pauses still gives byte-for-byte the same file as before.

@@ -1,7 +1,9 @@
 /*
  * Streams raw microphone samples from AudioRecord on a background thread into a file that starts
- * with a blank 44-byte header. stop joins that thread, then fills the header in from the byte
- * count. A disabled config, a missing path or a failed prepare leaves start doing nothing.
+ * with a blank 44-byte header. pause joins that thread and halts AudioRecord without touching the
+ * header; resume starts a new thread that appends after the bytes already saved. stop joins any
+ * running thread, then fills the header in from the byte count, also for a paused recording.
+ * A disabled config, a missing path or a failed prepare leaves start doing nothing.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records the microphone to a 16-bit PCM WAV file: setOutputFile, prepare, start, stop, release.
- * The WAV header's sizes are written on stop.
+ * Between start and stop, pause and resume may be called any number of times; the paused spans
+ * are not recorded. The WAV header's sizes are written on stop.
  */
 public class ExtAudioRecorder {
     private final RecordConfig config;
@@ -28,8 +31,13 @@
     private volatile boolean recording;
     private int bufferSize;
     /**
+     * Set by pause and cleared by resume or stop. Only the caller's thread reads or writes it; the
+     * capture thread never does.
+     */
+    private boolean paused;
+    /**
      * Bytes of audio written after the header; the capture thread increases it, and stop reads it
-     * after the join.
+     * after the join. It keeps its value across pause and resume, so every segment is counted.
      */
     private int dataSize;
 
@@ -67,9 +75,30 @@
     }
 
     public void start() {
-        if (audioRecord == null || recording) {
-            return;
-        }
+        // A paused recording continues only through resume.
+        if (audioRecord == null || recording || paused) {
+            return;
+        }
+        beginCapture();
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file after the bytes already written.
+     * Does nothing unless pause was called.
+     */
+    public void resume() {
+        if (audioRecord == null || !paused) {
+            return;
+        }
+        paused = false;
+        beginCapture();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void beginCapture() {
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(() -> {
@@ -92,25 +121,49 @@
         thread.start();
     }
 
+    /**
+     * Halts capture without finishing the file; resume continues it and stop finishes it. Does
+     * nothing unless a recording is running.
+     */
+    public void pause() {
+        if (thread == null) {
+            return;
+        }
+        // Set first, so a failure below still leaves stop writing the header.
+        paused = true;
+        try {
+            endCapture();
+        } catch (InterruptedException | RuntimeException ignored) {
+        }
+    }
+
     public void stop() {
-        if (thread == null) {
-            return;
-        }
+        // A paused recording has no thread but still needs its header.
+        if (thread == null && !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (thread != null) {
+                endCapture();
+            }
+            writeHeader();
+        } catch (InterruptedException | IOException | RuntimeException ignored) {
+        }
+    }
+
+    private void endCapture() throws InterruptedException {
         recording = false;
         Thread t = thread;
         thread = null;
-        try {
-            // join waits for the last buffer to be written, so dataSize is final before the
-            // header.
-            t.join();
-            audioRecord.stop();
-            writeHeader();
-        } catch (InterruptedException | IOException | RuntimeException ignored) {
-        }
+        // join waits for the last buffer to be written, so dataSize is final before the header
+        // or the next resume.
+        t.join();
+        audioRecord.stop();
     }
 
     public void release() {
-        // Ends any recording and writes its header before the file is closed.
+        // Ends any recording, running or paused, and writes its header before the file is closed.
         stop();
         if (audioRecord != null) {
             audioRecord.release();
